A folder sync tree can mention the same folder more than once, but each entry is handled as if it were alone. A new folder that is both added and updated in one tree becomes two mailboxes, one added and deleted in the same tree is still created, and a folder deleted twice is reported twice. Each folder in a tree should lead to at most one mailbox change and one report: later values win, and a delete beats whatever else the tree says. Entries without a server id count as one folder. Trees that name each folder once must behave as today.

The part of parseElement that matters here collects three lists side by side: ops for the batch, plus added and deleted for the callback. Every folder entry whose type gets a mailbox asks the repository for a mailbox by account and server id, and the answer alone decides between BatchType.Insert and BatchType.Update. Nothing is written while collecting, because the header comment says that all operations go through one batch afterwards.

That is the root of the problem. The repository only knows what was stored before this tree arrived, so it cannot tell the loop that an earlier entry of the same tree has already claimed a server id. The lookup is right for the first entry and stale for the second. The delete loop has the same blind spot, since it too asks only the repository.

Take a tree with server id "5" as an add named "Projects" and again as an update named "Projects 2026", with no local mailbox for "5" and a folder type that gets a mailbox. Today both lookups give null, so createEmptyMailbox runs twice, ops receives two Insert pairs and added holds two entities. Unless the repository rejects the second insert, which I would have to check, the account ends up with two mailboxes for one server folder, and later lookups by that id have two rows to choose from.

With the new lines the first entry finds nothing pending and nothing stored, so it creates a mailbox and records it as an Insert under "5". The second entry gets that same entity back from the pending changes and the setters write over it. The batch holds one Insert carrying the values of whichever entry came last, and the callback's added list has one entity. If the update is the later one, its name is "Projects 2026".

The second case is a tree that adds "7" and also deletes "7", again with nothing stored. Today the folder entry yields an Insert, the delete lookup returns null, and the delete is ignored, so a folder the server says is gone is created and reported as added. After the change the delete finds the pending Insert and drops it. With nothing else in the tree the batch is empty, and both callback lists are empty too.

Letting the delete win is a decision worth stating, because the adds, the updates and the deletes sit in separate lists and I have no relative order between them to go by. For a stored mailbox the present code already settles it that way: an update and a delete for the same id give an Update followed by a Delete, which should leave the mailbox gone. Treating a new folder the same way makes the rule uniform instead of depending on whether the folder happened to be stored.

The structure I want is a small private holder, PendingChanges, that keeps one operation per server id in a LinkedHashMap. The batch, the added list and the deleted list are then all read from it. Keeping three separate lists and patching them on every duplicate would also work, but each rule would have to touch two lists in step, and the report could drift from what is really written. With one source they cannot disagree.

I also consider writing each operation as soon as it is found, so that the repository would see earlier entries. I reject that, because it gives up the single batch that the header describes, and a cancel halfway through would leave the account partly changed. Removing duplicates from the incoming entries before the loop is another option, but it does nothing for the add and delete pair, and it would have to choose between entries before their types are checked.

Order matters enough to keep. A LinkedHashMap holds its entries in the order they were put, so a tree that names each folder once yields the same sequence of pairs as now: folder entries as the loop meets them, then deletes. The one place where order needs care is a delete that replaces an Update, because putting a new value under an existing key keeps the old position. For that reason put removes the key first, so the Delete lands after the folder entries, where deletes sit today.

When a stored mailbox is updated and deleted in the same tree, only the Delete stays in the batch. The delete loop still asks the repository for the entity instead of reusing the pending one, so the deleted list gets what the lookup returns, as it does now. The outcome for the stored row should be the same, with one pointless write less.

Repeated deletes fold as well. Two deletes for a stored "9" give two Delete pairs and the same mailbox twice in the deleted list today; afterwards there is one of each. A missing server id is handled by the map without special treatment, since LinkedHashMap accepts a null key. That means several folder entries with no server id now share one mailbox, where each probably got its own before. One nameless folder is as much as such a tree can meaningfully describe, so I accept that.

The merge is deliberately plain: the later entry overwrites the parent, name, type, visibility, permission and EWS info of the earlier one, including with null where it has none. This is what already happens to a stored mailbox when an entry arrives for it, and filling gaps from the earlier entry would invent a second rule. The colour is still computed only when a mailbox is created. An entry whose type gets no mailbox is skipped before the pending changes are consulted, so it neither claims an id nor disturbs an earlier entry.

Creating the entity moves into a helper, mailboxFor, which looks first in the pending changes, then in the repository, and creates a mailbox only when both come up empty. One consequence is that createEmptyMailbox may have run for a folder whose insert is then dropped. I expect that call only builds an object, since a cancel after collecting already abandons such entities, but it is worth confirming. For callers nothing changes in shape: the EWS folder hierarchy job builds the delegate and calls parseElement without using its result, and the Callback interface stays as it is, which also matters because a test mocks it.

Tests should pin down the folded cases with a mocked repository: add plus update of an unknown id gives one Insert with the later name and one added mailbox; add plus delete of an unknown id gives no batch and empty lists; update plus delete of a stored id gives a single Delete; a repeated delete is reported once. One more with several distinct ids, mixing new, stored and deleted folders, should check that the batch keeps its present contents and order, as that is the case nearly every real tree falls into.

@@ -2,7 +2,8 @@
  * parseElement walks the adds and the updates together and maps each folder's EAS type through the
  * two parallel tables. It looks each mailbox up by account and server id, so an add for an
  * existing folder updates it and an update for an unknown folder inserts it. Deletes are collected
- * only for mailboxes that exist. All operations are applied as one batch between
+ * only for mailboxes that exist, and cancel an insert collected from the same tree. Entries that
+ * share a server id end up as one operation. All operations are applied as one batch between
  * startMailboxChanges and endMailboxChanges, and parent keys are fixed afterwards. Only then is
  * the sync key stored and the callback told.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -102,9 +105,7 @@
         }
         LogTimber.tag(TAG, mAccount.getId()).v("FolderSync of %s", mHostAddress);
         final MailboxRepository repo = mDomainFactory.getMailboxRepository();
-        final List<Pair<BatchType, MailboxEntity>> ops = new ArrayList<>();
-        final List<MailboxEntity> added = new ArrayList<>();
-        final List<MailboxEntity> deleted = new ArrayList<>();
+        final PendingChanges pending = new PendingChanges();
         final ChangesElement changes = element.mChanges;
 
         if (changes != null) {
@@ -123,18 +124,9 @@
                 if (type < 0) {
                     continue;
                 }
-                String serverId = value(folder.mServerId);
-                MailboxEntity m = repo.getAccountIdAndServerId(mAccount.getId(), serverId);
-                boolean insert = m == null;
-                if (insert) {
-                    m = repo.createEmptyMailbox();
-                    m.setAccountKey(mAccount.getId());
-                    m.setServerId(serverId);
-                    // The colour is derived from the email address and the server id, and only for
-                    // new mailboxes, so updates keep the existing colour.
-                    m.setColor(MailboxEntity.generateColor(mAccount.getEmailAddress(), serverId));
-                    added.add(m);
-                }
+                // Entries with the same server id get the same entity, so the values of the later
+                // entry win.
+                MailboxEntity m = mailboxFor(repo, pending, value(folder.mServerId));
                 m.setParentServerId(value(folder.mParentId));
                 m.setDisplayName(value(folder.mDisplayName));
                 m.setType(type);
@@ -143,15 +135,19 @@
                 m.setFlagVisible(type < 64);
                 m.setPermission(folder.mPermission);
                 m.setEwsInfo(folder.mEwsInfo);
-                ops.add(new Pair<>(insert ? BatchType.Insert : BatchType.Update, m));
             }
             for (DeleteElement delete : orEmpty(changes.mDelete)) {
+                String serverId = value(delete.mServerId);
+                // A folder that is new in this tree has no local mailbox to delete. Dropping its
+                // insert is enough, and it appears in neither list.
+                if (pending.dropInsert(serverId)) {
+                    continue;
+                }
                 // A delete for a server id with no local mailbox is ignored and does not appear in
                 // the deleted list.
-                MailboxEntity m = repo.getAccountIdAndServerId(mAccount.getId(), value(delete.mServerId));
+                MailboxEntity m = repo.getAccountIdAndServerId(mAccount.getId(), serverId);
                 if (m != null) {
-                    ops.add(new Pair<>(BatchType.Delete, m));
-                    deleted.add(m);
+                    pending.put(serverId, BatchType.Delete, m);
                 }
             }
         }
@@ -161,6 +157,9 @@
             return element.mStatus.enumValue();
         }
 
+        final List<Pair<BatchType, MailboxEntity>> ops = pending.toBatch();
+        final List<MailboxEntity> added = pending.mailboxes(BatchType.Insert);
+        final List<MailboxEntity> deleted = pending.mailboxes(BatchType.Delete);
         if (!ops.isEmpty()) {
             // The finally block makes endMailboxChanges run even when applyBatch or the parent fix
             // throws. The exception still propagates, so the sync key below is not updated.
@@ -198,6 +197,70 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /** The one mailbox that all add and update entries of a tree with this server id write to. */
+    private MailboxEntity mailboxFor(MailboxRepository repo, PendingChanges pending, String serverId)
+            throws Exception {
+        MailboxEntity m = pending.find(serverId);
+        if (m != null) {
+            return m;
+        }
+        m = repo.getAccountIdAndServerId(mAccount.getId(), serverId);
+        if (m != null) {
+            pending.put(serverId, BatchType.Update, m);
+            return m;
+        }
+        m = repo.createEmptyMailbox();
+        m.setAccountKey(mAccount.getId());
+        m.setServerId(serverId);
+        // The colour is derived from the email address and the server id, and only for new
+        // mailboxes, so updates keep the existing colour.
+        m.setColor(MailboxEntity.generateColor(mAccount.getEmailAddress(), serverId));
+        pending.put(serverId, BatchType.Insert, m);
+        return m;
+    }
+
+    /** The operations collected from one tree, at most one per server id, in batch order. */
+    private static final class PendingChanges {
+        private final Map<String, Pair<BatchType, MailboxEntity>> mOps = new LinkedHashMap<>();
+
+        /** The mailbox already collected for the server id, or null. */
+        MailboxEntity find(String serverId) {
+            Pair<BatchType, MailboxEntity> op = mOps.get(serverId);
+            return op == null ? null : op.getSecond();
+        }
+
+        void put(String serverId, BatchType type, MailboxEntity m) {
+            // Removed first, so that a delete replacing an update moves to the end of the batch.
+            mOps.remove(serverId);
+            mOps.put(serverId, new Pair<>(type, m));
+        }
+
+        /** Forgets the insert collected for the server id; false if there is none. */
+        boolean dropInsert(String serverId) {
+            Pair<BatchType, MailboxEntity> op = mOps.get(serverId);
+            if (op == null || op.getFirst() != BatchType.Insert) {
+                return false;
+            }
+            mOps.remove(serverId);
+            return true;
+        }
+
+        List<Pair<BatchType, MailboxEntity>> toBatch() {
+            return new ArrayList<>(mOps.values());
+        }
+
+        /** The mailboxes whose collected operation is of the given type. */
+        List<MailboxEntity> mailboxes(BatchType type) {
+            List<MailboxEntity> result = new ArrayList<>();
+            for (Pair<BatchType, MailboxEntity> op : mOps.values()) {
+                if (op.getFirst() == type) {
+                    result.add(op.getSecond());
+                }
+            }
+            return result;
+        }
+    }
+
     /** Told by the app core's caller about the mailboxes a folder sync added and deleted. */
     public interface Callback {
         void onFolderSyncCompleted(AccountEntity account, List<MailboxEntity> added, List<MailboxEntity> deleted);
